The physics tests leave several behaviours of the player unchecked. Nothing confirms that a run without a touch starts no jump and meets nothing. Nothing confirms that a second touch after landing jumps again. The raised run speed is only read back as a number, never as ground covered. The run speed and its top are fixed at 1.0 and 1.6 in the setup, so no test shows that other option values are honoured. The suite should cover all of these, because a broken touch latch, speed cap or option reading would otherwise slip through.

The test class builds its options inside the `@Before` method. It creates a map, puts "xSpeedVector" as "1.0" and "maxSpeed" as "1.6", and passes the map to `b2Options.initialize`. Then it makes a world with one player and steps it once at time 1000. The `run` helper steps the world in 33 ms frames with the touch held or not. After each step it adds to `jumps`, `pickups` and `hits` from the events. These counters are kept over all runs of one test and never reset between them.

The existing tests check several things. A held touch jumps once and lands. Running off a short floor falls past 1550. A coin and a spike each register once. Repeated raises of the run speed stop at 1.6.

Several gaps follow from that. The first test runs a second without a touch, but it never asserts that `jumps` stayed at zero then. It only checks the count after the held runs. A player that jumped on its own while running would still end with one jump if the held touch then failed to start one, so the "one jump for one touch" check cannot tell those cases apart. Asserting that all three counters are zero after the untouched run closes that gap.

The opposite case is also missing. The first test proves that holding a touch does not repeat the jump. No test proves that letting go and touching again does start a new jump. A latch that never re-arms after the first jump would pass the suite today. I want a case that jumps, releases for 1.5 seconds, checks that the player is back at 937 with player state 0, and touches again. The jump count should then be 2, and the player should be above 850 again.

I choose 1.5 seconds of release because the first test already shows that 1.5 further seconds after a 300 ms jump bring the player back to the floor. That test held the touch rather than releasing it, and I expect releasing it not to keep the player up longer. The floor has to be longer here, since the run lasts 1000 + 300 + 1500 + 300 ms. 10000 gives plenty of room.

The speed test only reads `events.getXSpeedVector()`. It would pass if the raised vector were reported but never applied to the player's motion. I want a case that measures ground covered. The player first settles for a second. I then measure the x distance over 1000 ms at base speed. After a hundred raises and a 100 ms run so the raise takes hold, I measure the distance over the next 1000 ms. Each 1000 ms run is 31 steps, so both distances cover the same simulated time. The run of 100 ms takes 4 steps, at t = 0, 33, 66 and 99. I expect the second distance to exceed the first, with the speed vector reading 1.6.

The last gap is the options themselves. Every test uses 1.0 and 1.6 because the map is built inline in `world()`. A test that wants other numbers would have to copy those lines. I move the map building into a small helper that takes the two values as strings, and `world()` calls it with "1.0" and "1.6". The setup stays exactly as it is today.

A new test then calls the helper with "1.2" and "1.4" before adding its floor. After a short run it expects a speed vector of 1.2, and after a hundred raises 1.4. This pins down that both magic numbers are read, not only the top. It also shows that a reading of the options after the world exists still takes effect. The existing raise test shows that `appendXSpeedVector` works on an existing world, so the speed is probably read from the options at each step rather than copied once into the world. If it turns out to be copied on construction, the test will say so plainly.

I keep the values as strings rather than floats. The options are read from a string map, and passing strings avoids formatting questions such as "1.2" against "1.2000000476". The helper's parameter names follow the map keys, so the mapping is obvious.

For the coin and spike test I also assert that `jumps` is zero. That test never touches, and the spike hit ends in player state 4. A hit that counted as a jump start would be a real fault, and the check costs one line.

Consider the first test as an example. Today a player that jumped on its own during the untouched second, and whose held touch then did nothing, would still reach `jumps` equal to 1. The new line after `run(1000, false)` demands 0 there and fails. In the second-touch case, a latch that never re-arms gives `jumps` of 1 after the second touch, where the new assertion demands 2. The y check before it fails first, because the player stays near 937 instead of rising above 850.

The header comment says the options are set to 1.0 with a top of 1.6 before each test, which stays true. I add that a test may set other values before it adds its bodies. The counters comment stays true as well, since the new tests read the counts as totals over all runs. No other file uses this class, and no names outside it change.

@@ -2,7 +2,8 @@
  * Steps the box2d world through its Java classes in 33 ms steps of an absolute clock, counting the
  * jump, pickup and hit events after each step. Before each test the options are set to a run speed
  * of 1.0 with a top of 1.6, and a world with one player is made and stepped once at time 1000.
- * Each test then adds static floors or objects and runs with the touch held or not.
+ * Each test then adds static floors or objects and runs with the touch held or not. A test may set
+ * another run speed and top before it adds anything.
  */
 package aurora.physics.box2d;
 
@@ -31,15 +32,20 @@
 
     @Before
     public void world() {
-        Map<String, String> magicNumbers = new HashMap<String, String>();
-        magicNumbers.put("xSpeedVector", "1.0");
-        magicNumbers.put("maxSpeed", "1.6");
-        b2Options.initialize(magicNumbers);
+        options("1.0", "1.6");
         world = new b2World();
         player = new b2Player();
         world.addBody(player);
         events = new b2Events();
         world.step(time);
+    }
+
+    /** Sets the run speed and its top as the magic numbers the options are read from. */
+    private void options(String xSpeedVector, String maxSpeed) {
+        Map<String, String> magicNumbers = new HashMap<String, String>();
+        magicNumbers.put("xSpeedVector", xSpeedVector);
+        magicNumbers.put("maxSpeed", maxSpeed);
+        b2Options.initialize(magicNumbers);
     }
 
     private void floor(float x, float length) {
@@ -69,6 +75,10 @@
         assertTrue(player.getX() > 300);
         assertEquals(0, events.getPlayerState());
         assertEquals(1.0f, events.getXSpeedVector(), 0.0001f);
+        // Without a touch nothing starts a jump, and the empty floor gives no pickup or hit.
+        assertEquals("no jump without a touch", 0, jumps);
+        assertEquals(0, pickups);
+        assertEquals(0, hits);
 
         float x = player.getX();
         run(300, true);
@@ -80,6 +90,21 @@
         run(1500, true);
         assertEquals("one jump for one touch", 1, jumps);
         assertEquals(1000 - 63, player.getY(), 1);
+    }
+
+    @Test
+    public void aSecondTouchAfterLandingJumpsAgain() {
+        floor(0, 10000);
+        run(1000, false);
+        run(300, true);
+        assertEquals(1, jumps);
+        // Letting go for 1.5 s brings the player back down before the next touch.
+        run(1500, false);
+        assertEquals(1000 - 63, player.getY(), 1);
+        assertEquals(0, events.getPlayerState());
+        run(300, true);
+        assertTrue(player.getY() < 850);
+        assertEquals("two jumps for two touches", 2, jumps);
     }
 
     @Test
@@ -101,6 +126,7 @@
         assertTrue(coin.isActive());
         assertEquals(1, pickups);
         assertEquals(1, hits);
+        assertEquals(0, jumps);
         assertEquals(4, events.getPlayerState());
     }
 
@@ -117,4 +143,36 @@
         run(100, false);
         assertEquals(1.6f, events.getXSpeedVector(), 0.0001f);
     }
+
+    @Test
+    public void aRaisedRunSpeedCoversMoreGroundInTheSameTime() {
+        floor(0, 10000);
+        run(1000, false);
+        float x = player.getX();
+        run(1000, false);
+        float slow = player.getX() - x;
+        for (int i = 0; i < 100; i++) {
+            b2Options.appendXSpeedVector();
+        }
+        // A short run lets the raise take hold before the distance is measured again.
+        run(100, false);
+        x = player.getX();
+        run(1000, false);
+        float fast = player.getX() - x;
+        assertEquals(1.6f, events.getXSpeedVector(), 0.0001f);
+        assertTrue("the top speed covers more ground than the start", fast > slow);
+    }
+
+    @Test
+    public void theRunSpeedAndItsTopComeFromTheOptions() {
+        options("1.2", "1.4");
+        floor(0, 5000);
+        run(100, false);
+        assertEquals(1.2f, events.getXSpeedVector(), 0.0001f);
+        for (int i = 0; i < 100; i++) {
+            b2Options.appendXSpeedVector();
+        }
+        run(100, false);
+        assertEquals(1.4f, events.getXSpeedVector(), 0.0001f);
+    }
 }
